After the recorder is stopped, a session waits for the recorder callbacks before it goes on. This happens both when the session is cancelled while listening and when the recognizer reports an error. The wait is fixed at 2000 ms in both places.

cancel() does this waiting while it holds the session lock. A caller that cancels from a latency-sensitive thread cannot make the wait shorter, and a caller on slow hardware cannot make it longer. Callers should be able to choose this bound for each session. Sessions created the way they are today must keep exactly the current 2000 ms behaviour.

Two places wait on stopLatch with the same hard-coded value. The first is cancel(). Once it has moved to CANCELLING and awaitStop() reports that the recorder stopped, it blocks on stopLatch.await(2000, TimeUnit.MILLISECONDS) while still inside the synchronized method. The second is the onError callback of RecognitionCallbacks, which waits on the same latch with the same 2000 before it handles the error result. In both places a timeout only produces a warning, and the code goes on: the CANCELLED rejection in one case, the error handling in the other. The number is a policy decision written directly into the code in two places, and nothing lets a session's creator change it.

This matters most for cancel(). The session lock is held for the whole wait, so any other synchronized call on the session stalls for up to that long. That includes stopListening, isFinished and sendAudio. A caller that wants a snappy cancel has no way to ask for one. A caller on a device where the recorder callbacks are slow to arrive can get the warning and the rejection before the callbacks have counted down. It has no way to ask for more time.

I want a per-session bound set at construction. It goes beside the other values that are fixed for the session's lifetime, such as recordingTimeoutMs and startOfSpeechTimeoutMs. Both await calls then read that bound instead of the literal. The existing three-argument constructor stays and delegates with a package-visible default of 2000, so the controller's current construction compiles and behaves exactly as before. A second constructor takes the extra millisecond value. The field is package-private and final, like its neighbours, so the static RecognitionCallbacks class can read it through its session reference.

I considered adding this to NinaSettings, next to the recorder timeouts the constructor already reads. That would need a new accessor outside this class, and settings are probably persisted. A stored format is not something to touch for a tuning knob. A constructor argument keeps the change local and explicit. I also leave StopPoller's 1000 ms timer alone. That timer bounds how long the handler polls for the recorder to end before finishing the session. It is a different concern from how long a stopping thread blocks for callbacks.

The awkward input is a negative value. CountDownLatch.await treats a non-positive timeout as "check once without blocking", so a negative number would not break anything. Still, I normalise it with Math.max(0, …) so the stored value reads sensibly. I keep zero meaningful: the latch is checked once. If the callbacks have already counted down, the wait succeeds silently. Otherwise the existing warning is logged and the code proceeds, which accurately reports that the callbacks had not run. The interrupt handling stays as it is in both places.

Two examples. A session made through today's constructor gets stopWaitTimeoutMs of 2000. Cancelling it while listening, with a recorder that never calls back, blocks for 2000 ms, logs the warning and rejects with CANCELLED, the same as now. A session made with 300 blocks for at most 300 ms in cancel(), and in onError when the recognizer fails with the recorder still running. Then it continues down the same paths. A session made with -50 stores 0 and never blocks.

The comments that state "2000 ms" have to change with the code. One is in onError and one is in cancel(), and both would otherwise be wrong for any non-default session. The comment in the recorder's done callback, saying that cancel() holds the session lock while waiting on the latch, remains true and needs nothing.

A test should build a session with a small bound and a recorder whose callbacks never fire. It should assert that cancel(false) from LISTENING returns true within roughly that bound and that the listener is rejected with CANCELLED. A second case pins the default constructor to 2000. A third checks that a negative argument ends up as 0.

@@ -212,9 +212,9 @@
                     new RecordingStopped(recordingListener.getId());
                 recordingListener.resolve(progress);
                 try {
-                    // The wait is capped at 2000 ms. A timeout or an interrupt is only logged or
-                    // ignored, and handling of the error result continues.
-                    if (!session.stopLatch.await(2000, TimeUnit.MILLISECONDS)) {
+                    // The wait is capped at the session's stop wait timeout. A timeout or an
+                    // interrupt is only logged or ignored, and handling of the error result continues.
+                    if (!session.stopLatch.await(session.stopWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
                         NinaLog.logWarning(LOG_TAG,
                                            NinaMobileController.appendSessionId(listener.getId(),
                                                                                 NativeReporter.getString(63130)));
@@ -365,6 +365,17 @@
     final AudioFormat audioSource;
     final boolean wordStreamingEnabled;
 
+    /**
+     * Stop wait timeout used when a session is created without one.
+     */
+    static final int DEFAULT_STOP_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound, in milliseconds, on how long cancel() and the recognizer error callback wait
+     * for the recorder callbacks after stopping the recorder. Zero checks once without waiting.
+     */
+    final int stopWaitTimeoutMs;
+
     // recognition instance variables
     private final NinaMobileConnection host;
     private DeferredObject<Interpretation, InterpretationError, Object> listener;
@@ -517,12 +528,12 @@
             // handling.
             setState(SessionState.CANCELLING);
             cancelled = true;
-            // Blocks for up to 2000 ms while holding the session lock, so recorder callbacks have
-            // counted down before CANCELLED is raised.
+            // Blocks for up to stopWaitTimeoutMs while holding the session lock, so recorder
+            // callbacks have counted down before CANCELLED is raised.
             if (awaitStop()) {
                 try {
                     // block to wait for the recorder callbacks before rejecting
-                    if (!stopLatch.await(2000, TimeUnit.MILLISECONDS)) {
+                    if (!stopLatch.await(stopWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
                         NinaLog.logWarning(LOG_TAG,
                                            NinaMobileController.appendSessionId(listener.getId(), NativeReporter.getString(644)));
                     }
@@ -569,14 +580,27 @@
     }
 
     /**
-     * Settings are read once here. Both the done and fail callbacks clear active, which gates
-     * every later task.
+     * Creates a session that waits up to DEFAULT_STOP_WAIT_TIMEOUT_MS for the recorder callbacks
+     * when stopping.
      */
     public RecognitionSession(NinaMobileConnection host,
                               DeferredObject<Interpretation, InterpretationError, Object> listener,
                               EndpointingValues endpointingValues) {
+        this(host, listener, endpointingValues, DEFAULT_STOP_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Settings are read once here. Both the done and fail callbacks clear active, which gates
+     * every later task. stopWaitTimeoutMs caps how long cancel() and the recognizer error
+     * callback wait for the recorder callbacks; negative values are treated as 0.
+     */
+    public RecognitionSession(NinaMobileConnection host,
+                              DeferredObject<Interpretation, InterpretationError, Object> listener,
+                              EndpointingValues endpointingValues,
+                              int stopWaitTimeoutMs) {
         this.host = host;
         this.listener = listener;
+        this.stopWaitTimeoutMs = Math.max(0, stopWaitTimeoutMs);
 
         NinaMobileController controller = NinaMobileController.getInstance();
         NinaSettings settings = controller.getNinaSettings();
